A playback snapshot holds three timing values that can change after it is built: lastUpdate, bufferedPosition and bufferedSince. Today they can only be written and read one at a time. If another thread copies the snapshot halfway through an update, the new snapshot keeps a mixture of old and new timing.

Callers need a way to change all three as one step and to read all three as one step. Every copy that carries all three over should take them from a single moment. Code that reads or assigns the individual values must keep working as it does now.

The three timing fields, lastUpdate, bufferedPosition and bufferedSince, are public and volatile, and the comment above them says why: a write on an existing snapshot becomes visible to other threads without locking. That promise holds for each field on its own. It says nothing about the three as a group, and the group is what a reader usually needs, because a buffered position means little without the moment it belongs to.

The copy methods turn that gap into something lasting. withReady, withMuted, withShuffle and the others each pass this.lastUpdate, this.bufferedPosition and this.bufferedSince as three separate arguments. Java evaluates those arguments from left to right, so there are three independent volatile reads, and another thread may write between any two of them. The result goes into a fresh snapshot, so a mixture that would have been momentary on the source is now the starting value of its successor.

Take a snapshot holding lastUpdate 4900, bufferedPosition 12000 and bufferedSince 5000, which a playback thread wants to move to 6900, 14000 and 7000. With the present fields it needs three assignments. If another thread calls withMuted(true) after the second one, the copy gets 6900, 14000 and 5000: the new buffered position is paired with the old moment. Nothing in the copy shows that the pair never belonged together.

The writer need not be caught halfway for this to go wrong. Suppose withMuted(true) has already read 4900 for lastUpdate when the writer performs all three assignments. The copy then reads 14000 and 7000 and ends up with 4900, 14000 and 7000. Careful ordering on the writing side therefore can't solve this by itself; the reading side has to take the three values as a unit too.

The cleanest shape on paper is one volatile reference to an immutable holder, with the three long fields gone. I rule that out because the fields are public and not final, so other code in the package probably assigns them directly, and replacing them would break those assignments. The fields have to stay where they are, with their types and their volatility, and the grouped access has to sit beside them.

So I add updateTiming, which stores all three values while holding the snapshot's monitor, and readTiming, which reads all three under the same monitor and returns them in a small immutable Timing object. With both sides using one lock, a reader sees the state before an update or the state after it. In the example, a copy made during updateTiming(6900, 14000, 7000) carries either 4900, 12000 and 5000 or 6900, 14000 and 7000, and no third outcome exists.

A version counter that readers check and retry would avoid the lock, but it is harder to get right and harder to read. The critical sections here are three assignments or three reads plus one small allocation. They call nothing that could block or take another lock, so a playback thread waits only very briefly and there is no lock ordering to worry about. Plain synchronized methods are enough.

I use the snapshot itself as the monitor instead of a dedicated lock object. A new snapshot is created for each change, and a separate lock would mean one more allocation and one more field every time. The cost is that outside code synchronizing on a snapshot would contend with these methods. I consider that unlikely for a value object like this, though it is worth a quick check across the package.

The copy methods need a way to hand the reading over as one thing. I add a private constructor that takes a Timing where the three longs used to go and delegates to the existing constructor. Each copy call then shrinks from nineteen arguments to seventeen, and it is no longer possible to pass two of the three timing values in the wrong order there. The existing constructor stays as it is, so anything that calls it directly is unaffected.

The copy that stands just above withReady is different, and I leave it alone. It passes this.lastUpdate but supplies newBufferedPosition and now itself, so it reads only one timing field from the source. A single volatile read of a long can't be torn, and the other two values arrive together from the caller. Routing it through readTiming would allocate an object only to discard two thirds of it.

Direct assignment remains legal, and its limits have to be stated plainly. Code that writes the three fields one after another doesn't take the monitor, so readTiming can still land between two such writes. The guarantee covers writers that go through updateTiming, and the comment on the fields has to say so, otherwise someone will assume that the copies are safe against every writer. Any code that sets all three in sequence probably ought to move to the new method later, but a writer that touches just one field loses nothing by staying as it is.

The lock also does nothing about which snapshot is being updated. If a copy is made first and updateTiming is then called on the older instance, the copy keeps the earlier, whole set of values. That is how separate instances behave today as well, and whoever publishes the current snapshot remains responsible for updating the right one. I don't want to link snapshots to each other, because that would undo the independence that makes them easy to share.

For a caller working on one thread, nothing changes. With 4900, 12000 and 5000 in place, withSpeed(2) still yields a snapshot with the new rate and those three numbers, since readTiming reads the same fields that were read before. No other argument in any of the copy calls moves, so the remaining fields are carried over as they are now. The only extra cost is one short-lived object and one uncontended lock per copy.

A test should first pin the simple contract: after updateTiming(6900, 14000, 7000), the three public fields, readTiming and the result of every copy method that carries timing all show those numbers in the right places. Distinct values matter, because equal ones would hide a swapped argument. A second test should run a writer that stores related triples such as n, n + 1 and n + 2 while another thread copies the same snapshot repeatedly and checks the relation on each result. A third should assign one field directly and confirm that the next copy picks it up, which protects existing callers.

@@ -33,8 +33,11 @@
    public final SnapshotData extras;
    /**
     * These three are the only non-final fields. Declaring them volatile makes a write on an
-    * existing snapshot visible to other threads without locking. The copy methods carry their
-    * current values over unless they replace them.
+    * existing snapshot visible to other threads without locking, but only for each field by
+    * itself. Code that changes all three should call updateTiming, and code that needs values
+    * belonging together should call readTiming; direct assignments in a row can still be seen half
+    * done. The copy methods carry the current values over unless they replace them, and those that
+    * carry all three take them from one readTiming call.
     */
    public volatile long lastUpdate;
    public volatile long bufferedPosition;
@@ -73,6 +76,14 @@
       this.muted = muted;
    }
 
+   /**
+    * Used by the copy methods that keep all three timing values: takes them as one reading, so a
+    * copy never combines values from before and after an updateTiming call.
+    */
+   private PlaybackState(Timeline mode, MediaSource2.MediaPeriodId token, long position, long duration, int rate, PlaybackError errorState, boolean shuffleEnabled, TrackGroupArray transition, SlotTable source, List<Metadata2> queue, MediaSource2.MediaPeriodId previousToken, boolean playing, int retryCount, SnapshotData extras, Timing timing, boolean ready, boolean muted) {
+      this(mode, token, position, duration, rate, errorState, shuffleEnabled, transition, source, queue, previousToken, playing, retryCount, extras, timing.lastUpdate, timing.bufferedPosition, timing.bufferedSince, ready, muted);
+   }
+
    public static final MediaSource2.MediaPeriodId getEMPTY_TOKEN() {
       return EMPTY_TOKEN;
    }
@@ -95,19 +106,38 @@
       return new PlaybackState(this.mode, fromToken, newPosition, newDuration, this.rate, this.errorState, this.shuffleEnabled, fromTrackGroups, fromGroups, fromQueue, this.previousToken, this.playing, this.retryCount, this.extras, this.lastUpdate, newBufferedPosition, now, this.ready, this.muted);
    }
 
+   /**
+    * Changes the three timing values of this snapshot as one step. A concurrent readTiming, or a
+    * copy method that uses it, sees either all the old values or all the new ones. Snapshots
+    * already copied from this one are not affected.
+    */
+   public final synchronized void updateTiming(long lastUpdate, long bufferedPosition, long bufferedSince) {
+      this.lastUpdate = lastUpdate;
+      this.bufferedPosition = bufferedPosition;
+      this.bufferedSince = bufferedSince;
+   }
+
+   /**
+    * Reads the three timing values as one step. The result does not follow later changes. Writers
+    * that assign the fields directly do not take the lock and are not covered.
+    */
+   public final synchronized Timing readTiming() {
+      return new Timing(this.lastUpdate, this.bufferedPosition, this.bufferedSince);
+   }
+
    public final PlaybackState withReady(boolean ready) {
-      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, this.lastUpdate, this.bufferedPosition, this.bufferedSince, ready, this.muted);
+      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, readTiming(), ready, this.muted);
    }
 
    /**
     * Changes playing and retryCount together in one copy; every other field is carried over.
     */
    public final PlaybackState withPlayingAndRetry(boolean playing, int retryCount) {
-      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, playing, retryCount, this.extras, this.lastUpdate, this.bufferedPosition, this.bufferedSince, this.ready, this.muted);
+      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, playing, retryCount, this.extras, readTiming(), this.ready, this.muted);
    }
 
    public final PlaybackState withMuted(boolean muted) {
-      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, this.lastUpdate, this.bufferedPosition, this.bufferedSince, this.ready, muted);
+      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, readTiming(), this.ready, muted);
    }
 
    /**
@@ -115,7 +145,7 @@
     * call.
     */
    public final PlaybackState withPreviousToken(MediaSource2.MediaPeriodId previousToken) {
-      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, previousToken, this.playing, this.retryCount, this.extras, this.lastUpdate, this.bufferedPosition, this.bufferedSince, this.ready, this.muted);
+      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, previousToken, this.playing, this.retryCount, this.extras, readTiming(), this.ready, this.muted);
    }
 
    /**
@@ -123,28 +153,45 @@
     * the method that replaces those together.
     */
    public final PlaybackState withMode(Timeline newMode) {
-      return new PlaybackState(newMode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, this.lastUpdate, this.bufferedPosition, this.bufferedSince, this.ready, this.muted);
+      return new PlaybackState(newMode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, readTiming(), this.ready, this.muted);
    }
 
    public final PlaybackState withShuffle(boolean shuffle) {
-      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, shuffle, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, this.lastUpdate, this.bufferedPosition, this.bufferedSince, this.ready, this.muted);
+      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, shuffle, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, readTiming(), this.ready, this.muted);
    }
 
    public final PlaybackState withExtras(SnapshotData extras) {
-      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, extras, this.lastUpdate, this.bufferedPosition, this.bufferedSince, this.ready, this.muted);
+      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, extras, readTiming(), this.ready, this.muted);
    }
 
    /**
     * Passing null clears the error, matching the initial state.
     */
    public final PlaybackState withErrorState(PlaybackError errorState) {
-      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, this.lastUpdate, this.bufferedPosition, this.bufferedSince, this.ready, this.muted);
+      return new PlaybackState(this.mode, this.token, this.position, this.duration, this.rate, errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, readTiming(), this.ready, this.muted);
    }
 
    /**
     * Replaces the integer rate; initial uses 1.
     */
    public final PlaybackState withSpeed(int newRate) {
-      return new PlaybackState(this.mode, this.token, this.position, this.duration, newRate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, this.lastUpdate, this.bufferedPosition, this.bufferedSince, this.ready, this.muted);
+      return new PlaybackState(this.mode, this.token, this.position, this.duration, newRate, this.errorState, this.shuffleEnabled, this.transition, this.source, this.queue, this.previousToken, this.playing, this.retryCount, this.extras, readTiming(), this.ready, this.muted);
+   }
+
+   /**
+    * One reading of the three timing values of a snapshot. It is immutable, so it can be handed to
+    * another thread and its values keep belonging together.
+    */
+   static final class Timing {
+      public final long lastUpdate;
+      public final long bufferedPosition;
+      public final long bufferedSince;
+
+      Timing(long lastUpdate, long bufferedPosition, long bufferedSince) {
+         super();
+         this.lastUpdate = lastUpdate;
+         this.bufferedPosition = bufferedPosition;
+         this.bufferedSince = bufferedSince;
+      }
    }
 }
